Stopping a radar download does not actually stop it. Whether the loading dialog is cancelled or the flag that marks the run as live is cleared, the background loop still fetches and writes every remaining hourly frame into the shared radar directory. The only effect is that the final result is ignored. A newer run for another type or area can therefore find stale frames landing next to its own, and network time is wasted. A stopped run should make no further requests and write nothing more. Open streams should also be released, and a run cancelled through the task itself should not leave the dialog open.

Today `doInBackground` reads `running` once, in the `if (running)` that wraps the frame loop, and never again. The field comment says so openly: clearing it mid-run only suppresses the result handling. Once the loop has started, all five frames are requested in turn. For each frame whose server-time request yields a null stream there is a second request from the device clock. Each frame that arrives is written under its epoch-millisecond name. Only when the loop finishes does `onPostExecute` look at `running` and decide to report nothing.

That matters because the frames go to a directory shared by all runs. The start of each run deletes every `.jpg` there. A fragment that starts a fresh task after the user switches type or area will probably have its directory cleaned by the new task, while the old task goes on dropping frames into it. The old task also reads `JMARadarFragment.current_type` and `current_area` at every fetch. Depending on timing, it therefore writes frames of either the old or the new request, under hour-based names that can collide with the new run's files.

I want the loop itself to honour a stop. A stop can come from two sources. The dialog's cancel listener is wired up in `onPreExecute` and most likely clears `running`. Any caller may instead use `AsyncTask.cancel`, which sets the task's own cancelled state and leaves `running` untouched. I fold both into one private predicate, `isStopped()`, which is true when `running` is false or `isCancelled()` is true. The outer guard becomes `if (!isStopped())`, so the behaviour before the loop is unchanged apart from also noticing `cancel()`.

The predicate needs to be checked where the time actually goes, which is the network fetch. So I check it at the top of every iteration, so a stop during the previous frame prevents the next request. I also check it between the failed server-time request and the device-clock retry, so a run stopped during the first fetch does not start a second one. Finally I check it right after the stream has been obtained. That last check is the important one: a fetch can take long, and the stop usually arrives during it. When it fires, the stream is closed without being written and the method returns null.

Returning null is deliberate. `onPostExecute` already does nothing when the result is null, and the outer `else` already returns null for a run stopped before the loop. So the stopped case behaves the same however early it happens. No completed or failed callback fires. Whatever the listener does about the canceled callback stays its own business, and I do not fire `onAsync_DwnJMARadarCanceled` from here. If the listener already calls it, a second call from this class would reach the fragment twice.

Take a grid hour of 12 and a stop that arrives while the frame for hour 9 (i=3) is being fetched. Under the present lines the loop carries on: hours 9, 10, 11 and 12 are fetched and written after hour 8, and the method returns "200" or "404". The suppressed result hides that five files landed anyway. Under the new lines, the check after the hour-9 fetch sees the stop. It closes that stream and returns null. Only the hour-8 file written before the stop remains, and no request is made for hours 10 to 12.

Take the same stop when the server-time request for hour 9 comes back null. Today the device-clock retry runs, and if it succeeds that frame is written too. With the new check inside the `is == null` branch, the retry is skipped entirely.

I considered removing the frames a stopped run had already written, so that it leaves nothing behind. I reject that. File names are epoch milliseconds of whole grid hours, so a newer run for the same hours writes exactly the same names. An old run that deleted "its" files after the newer run had written them would wipe the newer run's frames. Stopping at the next boundary is safe. Cleaning up after the fact is not.

I also considered capturing type and area once at the start. That would make each run internally consistent, but it means declaring locals of whatever types those static fields have, and that still has to be checked against the fragment. The prompt stop already limits how many fetches a superseded run makes. So the per-fetch read stays as it is, and the comment describing it stays true.

While the loop is being reshaped, the two copies of the step-back-i-hours arithmetic become one small static helper, `gridFrameTime(WorldTime, int)`. It sets the calendar from `getGridDateRaw()` and adds minus the given number of hours. It is used for both the server-time stamp and the device-clock stamp. The hour example from the old inline comment moves into the helper's comment, and the "00" minute comment stays beside the format call it describes.

Streams are never closed today. With early returns added, a stream could be abandoned at the stop check, so I add a `closeQuietly` helper. It ignores null, closes the stream, and logs an `IOException` in the same `Log.e` style the file already uses. That needs `java.io.IOException` imported. The write goes inside a try/finally that closes the stream afterwards. If `writeIs2SD` already closes it, a second `close` has no effect under the `Closeable` contract.

The write-failure test, including its condition on the return value of `writeIs2SD` and the "write failed" log, is kept exactly as it is. So is the "404"-only-when-all-five-fail rule. I only add to the comment on the return that a stopped run returns null earlier.

When `cancel()` is used, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. The dialog shown in `onPreExecute` would then never be dismissed, because only `onPostExecute` dismisses it. I override the no-argument `onCancelled` to dismiss `progressDialog` when it exists, and fire no callback, matching the cleared-flag case. When the stop came from the dialog's own cancel, the dialog is already gone and dismissing again is harmless.

A test should drive the task with a stubbed fetch that blocks until released. It should clear `running` during the second frame's fetch and assert three things: no further URL is requested, the released stream is closed, and no file is written for that frame. The same test with `cancel(false)` should show the dialog dismissed and neither completed nor failed fired. An unstopped run must still produce five requests, or up to ten when server-time fetches fail, and the same "200"/"404" outcome as before.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,8 +25,10 @@
 	Async_DwnJMARadarCallbacks callbacks;
 
 	/**
-	 * Volatile because both threads read it; it is checked once before the loop, so clearing it
-	 * mid-run only suppresses the result handling.
+	 * Volatile because both threads read it. The background loop checks it, together with
+	 * isCancelled(), before the loop, before each frame and again after each fetch, so clearing
+	 * it stops the run at the next of those points; frames already written stay on disk and no
+	 * result is delivered.
 	 */
 	volatile boolean running = true;
 
@@ -59,6 +62,14 @@
 		public void onAsync_DwnJMARadarCanceled();
 	}
 
+	/**
+	 * True once the run should make no further requests: either the running flag was cleared,
+	 * usually from the dialog's cancel listener, or cancel() was called on the task.
+	 */
+	private boolean isStopped() {
+		return !running || isCancelled();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (showProg) {
@@ -88,14 +99,15 @@
 		WorldTime wt = new WorldTime(obsTime, JMASateFragment.timezoneId, userTime);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHH", WorldTime.CONF_LOCALE);
 
-		if (running) {
+		if (!isStopped()) {
 			for (int i=frameCount-1; i>=0; i--) {
+				// Checked before every frame, so a run stopped while the previous frame was being
+				// fetched or written makes no further requests.
+				if (isStopped()) {
+					return null;
+				}
 				System.gc();
-				Calendar c = Calendar.getInstance();
-				c.setTime(wt.getGridDateRaw());
-				// Steps back i whole hours: with a grid hour of 12, i=4 gives hour 8 and i=0 gives
-				// hour 12.
-				c.add(Calendar.HOUR, -i);
+				Calendar c = gridFrameTime(wt, i);
 				// The appended "00" fills the minute positions, so hour 8 gives a twelve-digit
 				// stamp ending in 0800.
 				String timeStamp = sdf.format(c.getTime()) + "00";
@@ -105,32 +117,68 @@
 				InputStream is = HttpSystem.getISFromUrl(context, API_JMA.getRadarUrl(JMARadarFragment.current_type, JMARadarFragment.current_area, timeStamp));
 				
 				// On a null stream the same hour offset is retried from the device UTC clock, and
-				// c takes that time for the file name.
+				// c takes that time for the file name. A run stopped during the first fetch skips
+				// the retry.
 				if (is == null) {
+					if (isStopped()) {
+						return null;
+					}
 					// Fall back to the device clock when the server-time frame is unavailable
-					Calendar c2 = Calendar.getInstance();
 					WorldTime mobiWT = new WorldTime(WorldTime.getMobiUTC(), JMASateFragment.timezoneId, System.currentTimeMillis());
-					c2.setTime(mobiWT.getGridDateRaw());
-					c2.add(Calendar.HOUR, -i);
+					Calendar c2 = gridFrameTime(mobiWT, i);
 					String timeStamp2 = sdf.format(c2.getTime()) + "00";
 					is = HttpSystem.getISFromUrl(context, API_JMA.getRadarUrl(JMARadarFragment.current_type, JMARadarFragment.current_area, timeStamp2));
 					c = c2;
 				}
 				
+				// A fetch can take a while; if the run was stopped meanwhile, the stream is closed
+				// without being written, so a stopped run adds no frame after the fact.
+				if (isStopped()) {
+					closeQuietly(is);
+					return null;
+				}
+				
 				if (is != null) {
 					String destFileName = c.getTime().getTime() + ".jpg";
-					if (FileSystem.writeIs2SD(context, is, JMARadarFragment.SDCardDir_radar, destFileName) != -1) {
-                        Log.e("write failed", "write failed");
-                        failCount++;
+					try {
+						if (FileSystem.writeIs2SD(context, is, JMARadarFragment.SDCardDir_radar, destFileName) != -1) {
+							Log.e("write failed", "write failed");
+							failCount++;
+						}
+					} finally {
+						closeQuietly(is);
 					}
 				} else {
 					failCount++;
 				}
 			}
-			// Returns "404" only when all five frames failed, otherwise "200".
+			// Returns "404" only when all five frames failed, otherwise "200". A stopped run
+			// returns null above, so onPostExecute delivers no result for it.
 			return (failCount == frameCount) ? "404" : "200";
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Returns the grid time of wt stepped back the given number of whole hours: with a grid hour
+	 * of 12, hoursBack=4 gives hour 8 and hoursBack=0 gives hour 12.
+	 */
+	private static Calendar gridFrameTime(WorldTime wt, int hoursBack) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(wt.getGridDateRaw());
+		c.add(Calendar.HOUR, -hoursBack);
+		return c;
+	}
+
+	private static void closeQuietly(InputStream is) {
+		if (is == null) {
+			return;
+		}
+		try {
+			is.close();
+		} catch (IOException e) {
+			Log.e("closeStream", "Stream not closed: " + e.getMessage());
 		}
 	}
 
@@ -153,4 +201,16 @@
 		}
 
 	}
+
+	/**
+	 * Runs instead of onPostExecute when cancel() was used, so the dialog is closed here. As with
+	 * a cleared running flag, no callback is fired.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+	}
 }
